Every block entity type in this registry spells out the same builder chain by hand: register under a name, wrap a lambda around the builder, call get on each host block, then build with null. Seven entries repeat it, and the only real differences are the name, the constructor and the host blocks. Adding a machine means copying the chain and risks a slip, such as registering a type with no host block, which could never be placed anywhere. I want each entry reduced to its name, constructor and host blocks. Registering a type with no host block should fail to compile. The registered names and types must stay exactly as they are today.

Today every field in the class has the same shape. It calls BLOCK_ENTITIES.register with a path name and a lambda, and that lambda calls BlockEntityType.Builder.of with a constructor reference and one or more ModBlocks entries resolved through get. The lambda then finishes with build(null). The lambda is the deferral: ModBlocks.CRUSHER.get() only runs once the registry is being filled, so the blocks exist by then. The electric furnace javadoc explains this, and so does the file header. Nothing else in the entries varies.

That repetition is the weakness. Each new machine means copying about three lines of ceremony, and the only entry that differs in shape, the item pipe, differs just by passing a second block. Builder.of accepts its blocks as varargs, so a copied entry with the block argument dropped still compiles. It then produces a type whose set of valid blocks is empty, and such a type is rejected for every block it is placed on. The compiler gives no help, and the mistake would only show up at runtime.

I want one private static helper that owns the chain. It takes the path name, a BlockEntityType.BlockEntitySupplier for the constructor, and the host blocks as suppliers rather than resolved blocks. Passing suppliers keeps the deferral intact. The helper calls get on each block inside the lambda it hands to BLOCK_ENTITIES.register, so blocks are still resolved only at registration time, just as the current lambdas do. The null passed to build moves into the helper as well, so the note about the data-fixer type now belongs on the helper's javadoc.

To make the empty-host mistake impossible, the helper's signature takes one required host supplier followed by a varargs tail for any extra hosts. A call with no host then fails to compile. I prefer this to a runtime check that throws on an empty array, which would only fire when the registry fills. The pipe entry passes the tail and every machine passes only the required host. The tail is a generic varargs of Supplier<? extends Block>, which would warn about generic array creation at each call site. Because the helper is private and static, SafeVarargs is allowed on it. The helper only reads the array, so the annotation is honest.

Inside the lambda the helper builds a Block array of length moreHosts.length plus one. It puts host.get() first and the resolved tail after it, then hands that array to Builder.of with the factory and calls build(null). The factory parameter is typed BlockEntitySupplier<T> with T bounded by BlockEntity. The return type is DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>, so T is inferred from each field's declared type, and the public fields keep exactly the types they have today. I name the helper registerType rather than overloading register. That keeps it clearly apart from register(IEventBus), which FoundryMachines calls with the mod event bus.

Callers read these fields through get, as the capability registration, the renderer registration and every block entity constructor do. They must see no difference, and they won't. The field names, path names and generic types stay identical, and the blocks attached to each type are the same ones in the same order. For the "crusher" entry, the current lambda builds a type valid on ModBlocks.CRUSHER.get() alone. The new call passes ModBlocks.CRUSHER as the required host with an empty tail, so the helper's array has length one and holds the same block. For "item_pipe", today's builder receives ITEM_PIPE's block and then FAST_ITEM_PIPE's block. The new call passes ModBlocks.ITEM_PIPE as the host and ModBlocks.FAST_ITEM_PIPE as the single tail element, giving an array of length two in the same order. The check in ItemPipeBlock that compares against ModBlockEntities' ITEM_PIPE type keeps working because the same single type serves both pipes.

One change in timing needs thought. Each field initializer now references ModBlocks.CRUSHER and the other holders directly, instead of only inside a lambda. So loading this class now also loads ModBlocks during static initialisation, where before it happened only when the suppliers ran. Those ModBlocks fields are probably deferred holders created eagerly at their own class initialisation, which is harmless. This is only a problem if ModBlocks reads ModBlockEntities fields in its own static initialisers, and that probably doesn't happen, since block classes normally reach block entity types only from methods. I still want to check it. The holders themselves are never resolved before registration, because get is only called inside the helper's lambda.

Declaration order also matters. The helper is a static method called from field initialisers, so BLOCK_ENTITIES has to be initialised before the first entry. It is, since it is declared at the top of the class. The helper can sit after the public register method without affecting that.

Some comments need attention. The electric furnace javadoc talks about ModBlocks.ELECTRIC_FURNACE.get() running inside "the supplier" and about passing null to build. Both now happen in the helper, so that comment is reworded to say the holder is passed unresolved. The header still holds: entries are deferred and their suppliers run when the registry is filled. The crusher and quarry comments describe one host block per machine, and that stays true. The comment on the shared pipe type also still applies.

A test should register the mod and read each holder. It should assert that ITEM_PIPE's type is valid for both pipe block states and that CRUSHER's type is valid for the crusher block but not for, say, the furnace block. Those are the membership rules the helper must preserve. Existing tests that fetch QUARRY.get() for a renderer should keep passing untouched.

@@ -15,7 +15,11 @@
 import com.obnerel.foundrymachines.machine.SolarInverterBlockEntity;
 import com.obnerel.foundrymachines.pipe.ItemPipeBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -30,49 +34,37 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "foundrymachines");
 
     /**
-     * ModBlocks.ELECTRIC_FURNACE.get() runs inside the supplier, at registration time. Passing
-     * null to build means no data-fixer type is attached.
+     * ModBlocks.ELECTRIC_FURNACE is passed unresolved; registerType calls get on it only at
+     * registration time.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ElectricFurnaceBlockEntity>> ELECTRIC_FURNACE =
-            BLOCK_ENTITIES.register("electric_furnace", () ->
-                    BlockEntityType.Builder.of(ElectricFurnaceBlockEntity::new, ModBlocks.ELECTRIC_FURNACE.get())
-                            .build(null));
+            registerType("electric_furnace", ElectricFurnaceBlockEntity::new, ModBlocks.ELECTRIC_FURNACE);
 
     /**
      * A crusher block entity is valid only on the crusher block; any other block would not be
      * accepted as its host.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CrusherBlockEntity>> CRUSHER =
-            BLOCK_ENTITIES.register("crusher", () ->
-                    BlockEntityType.Builder.of(CrusherBlockEntity::new, ModBlocks.CRUSHER.get()).build(null));
+            registerType("crusher", CrusherBlockEntity::new, ModBlocks.CRUSHER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FuelGeneratorBlockEntity>> FUEL_GENERATOR =
-            BLOCK_ENTITIES.register("fuel_generator", () ->
-                    BlockEntityType.Builder.of(FuelGeneratorBlockEntity::new, ModBlocks.FUEL_GENERATOR.get())
-                            .build(null));
+            registerType("fuel_generator", FuelGeneratorBlockEntity::new, ModBlocks.FUEL_GENERATOR);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BatteryBankBlockEntity>> BATTERY_BANK =
-            BLOCK_ENTITIES.register("battery_bank", () ->
-                    BlockEntityType.Builder.of(BatteryBankBlockEntity::new, ModBlocks.BATTERY_BANK.get())
-                            .build(null));
+            registerType("battery_bank", BatteryBankBlockEntity::new, ModBlocks.BATTERY_BANK);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SolarInverterBlockEntity>> SOLAR_INVERTER =
-            BLOCK_ENTITIES.register("solar_inverter", () ->
-                    BlockEntityType.Builder.of(SolarInverterBlockEntity::new, ModBlocks.SOLAR_INVERTER.get())
-                            .build(null));
+            registerType("solar_inverter", SolarInverterBlockEntity::new, ModBlocks.SOLAR_INVERTER);
 
     /**
      * Like the other machines, the quarry entry names one block, so each machine has its own type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<QuarryBlockEntity>> QUARRY =
-            BLOCK_ENTITIES.register("quarry", () ->
-                    BlockEntityType.Builder.of(QuarryBlockEntity::new, ModBlocks.QUARRY.get()).build(null));
+            registerType("quarry", QuarryBlockEntity::new, ModBlocks.QUARRY);
 
     // Shared by both pipe tiers.
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ItemPipeBlockEntity>> ITEM_PIPE =
-            BLOCK_ENTITIES.register("item_pipe", () ->
-                    BlockEntityType.Builder.of(ItemPipeBlockEntity::new,
-                            ModBlocks.ITEM_PIPE.get(), ModBlocks.FAST_ITEM_PIPE.get()).build(null));
+            registerType("item_pipe", ItemPipeBlockEntity::new, ModBlocks.ITEM_PIPE, ModBlocks.FAST_ITEM_PIPE);
 
     /**
      * Holds only static registrations and is never instantiated.
@@ -86,4 +78,24 @@
     public static void register(IEventBus modEventBus) {
         BLOCK_ENTITIES.register(modEventBus);
     }
+
+    /**
+     * Registers a block entity type under the given path name. The host block suppliers are
+     * resolved only when the registry is filled, so ModBlocks entries may be passed before their
+     * blocks exist. At least one host is required, since a type valid on no block could never be
+     * placed. Passing null to build means no data-fixer type is attached.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block> host, Supplier<? extends Block>... moreHosts) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[moreHosts.length + 1];
+            validBlocks[0] = host.get();
+            for (int i = 0; i < moreHosts.length; i++) {
+                validBlocks[i + 1] = moreHosts[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+        });
+    }
 }
